Walking a sequence with dropped items does more work than the skip needs. When one such sequence sits over another, which is what an overflowing drop produces, each layer brings its own iterator, and every item passes through all of them. Bulk consumption through forEachRemaining still goes item by item, even if the source iterator can do better. A source that ends during the skip is asked twice on each hasNext.

Nested drops should be walked by a single iterator, and bulk consumption should reach the source iterator directly. Items, their order and lazy skipping stay the same. After an action throws, the iterator's position may follow the source iterator's own rules.

The iterator here has one job: throw away a number of leading items on first use, then pass everything else through. Today it takes its source from getSource() and its counter from getCount(), which simply return the two fields. It therefore knows only about its own layer. If source is itself a CountLimitedSequence, the call to iterator() on it builds a second LimitedIterator, and each hasNext and next on the outer one goes through the inner one, running dropRemaining at both levels.

Such nests are not exotic by design, because drop creates them on purpose. When count + n overflows to a negative int, drop returns a CountLimitedSequence over this rather than over source. With a count of 2147483647 and a drop of 1, the sum is -2147483648, so the result has count 1 over a sequence with count 2147483647. The wrapping is right, since the public count is an int and cannot hold 2147483648. What is wasteful is that the nesting carries over into iteration. Constructing one of these over another directly has the same effect with small counts.

The simplest place to resolve this is where the iterator picks up its starting values. I follow source through directly nested sequences of this class until I reach something else, take one iterator from that, and add up all the counts on the way. The total has to be a long, because the overflow case exists exactly when the sum does not fit in an int, so remaining becomes a long as well. In the example above it starts at 2147483648 and counts down to zero as before.

I considered changing drop instead, so that it never nests. That would mean widening count to a long or giving it a companion, and count is a public field that other code may read as an int. Resolving the nest at iteration time leaves the field, the constructor and the results of drop alone. It also covers nests built through the constructor, which a change in drop would miss.

Take an outer count of 2 over an inner count of 3, over the items a to g. Under the present lines, the outer iterator starts with remaining 2, the inner one with remaining 3, and f and g each travel through two iterators. Under the new lines, a single iterator starts with remaining 5 on the innermost source and yields f and g. The number of requests the source sees for a plain hasNext and next walk is the same here; what disappears is the extra layer around each of them.

The second cost lies in bulk consumption. LimitedIterator has no forEachRemaining of its own, so it inherits the default loop from Iterator, which calls hasNext and next for every item, and both of those run dropRemaining first. After the skip is done, this iterator has nothing left to contribute, so it can finish skipping and hand the action to the source iterator's own forEachRemaining. If that iterator has a tight loop, it gets used; if it only inherits the default, the walk still drops a layer of calls.

That hand-over has one consequence that a caller could notice. With the inherited loop, an action that throws leaves this iterator positioned just after the item that failed. Once the source iterator runs the loop, its position after such a failure is whatever that iterator leaves behind. The library leaves behaviour after a throwing action unspecified, so I accept this. The inherited method rejects a null action before touching anything, and I keep that with Objects.requireNonNull ahead of the skip.

The third point concerns short sources. The present dropRemaining stops either because remaining is zero or because the source has run out, and it does not say which. So hasNext has to ask the source again. With count 3 over two items, the first hasNext asks the source three times in the loop and a fourth time after it, and each later hasNext asks twice. If dropRemaining returns whether the skip was completed, hasNext can answer false straight away: three requests the first time and one on each later call. forEachRemaining needs the same answer to know whether there is anything to hand over.

I keep next as it is. It ignores the result of dropRemaining and calls the source iterator's next, so on a source that ended early it still does whatever that iterator does, usually throwing. Decrementing remaining only after the source's next returns also stays, so a failure in the middle of the skip leaves the counter matching what was really consumed. And since the innermost source is asked for an iterator only once per walk, a source that permits only one traversal should see no difference.

The comments have to follow. The header says that skipping happens on the first hasNext or next call, and forEachRemaining now belongs in that sentence. The remark in drop about wrapping on overflow should say that the wrapper brings no second iterator, because a reader would otherwise assume it does. The description of dropRemaining has to explain its result and what each method does when the source ends early.

Tests should pin the nested case with counts 2 and 3 over seven items, checking both the items and that the source supplies exactly one iterator. A source that counts its hasNext calls can confirm the short case: three, then one. For bulk consumption, I would check a walk from the start, a walk after one next, a count beyond the end where the action never runs, and a null action that leaves the source unread. The overflow sum is too long to iterate comfortably, so a small source under counts 2147483647 and 1 should at least come out empty.

@@ -1,11 +1,14 @@
 /*
  * Skips a fixed number of leading items of another sequence lazily, and folds later drop and take
- * calls into one sequence over the same source when the counts fit in an int. The iterator does
- * the skipping on its first hasNext or next call, not when it is created.
+ * calls into one sequence over the same source when the counts fit in an int. Sequences that stay
+ * nested are still walked by one iterator, which skips the sum of their counts. It does the
+ * skipping on its first hasNext, next or forEachRemaining call, not when it is created.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A sequence that skips the specified number of items of the original sequence and returns
@@ -32,7 +35,8 @@
     @Override
     public SequenceSource<T> drop(int n) {
         // Counts add when the sum fits: count 3 followed by drop 2 becomes one sequence skipping 5
-        // of source, while a sum that overflows to a negative int wraps this sequence instead.
+        // of source, while a sum that overflows to a negative int wraps this sequence instead. The
+        // wrapper brings no second iterator, because iterator() adds up the counts of a nest.
         int newCount = count + n;
         if (newCount < 0) {
             return new CountLimitedSequence<T>(this, n);
@@ -56,31 +60,45 @@
     @Override
     public Iterator<T> iterator() {
         final class LimitedIterator implements Iterator<T>, CloseableIterator {
-            public final Iterator<T> sourceIterator = getSource().iterator();
-            public int remaining = getCount();
+            public final Iterator<T> sourceIterator = innermostSource().iterator();
+            public long remaining = totalCount();
 
             /**
-             * remaining reaches zero after the first skip, so later calls only delegate; if source
-             * runs out first, hasNext is false and next does whatever the source iterator's next
-             * does.
+             * Returns whether the skip is complete. remaining reaches zero after the first skip, so
+             * later calls only delegate; if source runs out first, the result is false, hasNext is
+             * false, forEachRemaining does nothing and next does whatever the source iterator's
+             * next does.
              */
-            public final void dropRemaining() {
-                while (remaining > 0 && sourceIterator.hasNext()) {
+            public final boolean dropRemaining() {
+                while (remaining > 0) {
+                    if (!sourceIterator.hasNext()) {
+                        return false;
+                    }
                     sourceIterator.next();
                     remaining--;
                 }
+                return true;
             }
 
             @Override
             public boolean hasNext() {
-                dropRemaining();
-                return sourceIterator.hasNext();
+                return dropRemaining() && sourceIterator.hasNext();
             }
 
             @Override
             public T next() {
                 dropRemaining();
                 return sourceIterator.next();
+            }
+
+            @Override
+            public void forEachRemaining(Consumer<? super T> action) {
+                Objects.requireNonNull(action);
+                // After the skip there is nothing left to do per item, so the source iterator
+                // runs the loop itself.
+                if (dropRemaining()) {
+                    sourceIterator.forEachRemaining(action);
+                }
             }
 
             @Override
@@ -92,11 +110,24 @@
         return new LimitedIterator();
     }
 
-    private SequenceSource getSource() {
-        return source;
+    /** Follows source through directly nested sequences of this class to the first other one. */
+    private SequenceSource<T> innermostSource() {
+        SequenceSource<T> innermost = source;
+        while (innermost instanceof CountLimitedSequence) {
+            innermost = ((CountLimitedSequence<T>) innermost).source;
+        }
+        return innermost;
     }
 
-    private int getCount() {
-        return count;
+    /** Adds up the counts of the same nest, as a long because drop nests when an int overflows. */
+    private long totalCount() {
+        long total = count;
+        SequenceSource<T> inner = source;
+        while (inner instanceof CountLimitedSequence) {
+            CountLimitedSequence<T> nested = (CountLimitedSequence<T>) inner;
+            total += nested.count;
+            inner = nested.source;
+        }
+        return total;
     }
 }
